The back icon in the title bar does nothing until the page has reported a title. If the page is slow to load, or the screen opens with a missing or unknown type and stays blank, tapping the icon has no effect. It should work from the moment the screen opens.

The click listener for `ivTitleBack` is attached only inside `onReceivedTitle`, so the icon depends on the page delivering a title. Setting up the layout attaches the web client and then goes straight to choosing a page, with nothing done for the icon. When `typeVal` is null the selection is skipped, and an unknown value loads nothing and leaves the WebView blank. With no page there is probably no title callback either, so the icon stays dead on exactly the screen a user most wants to leave.

Binding the icon has nothing to do with the title text, so I move it into a small private method, `bindTitleBackIcon`, and call it during layout setup before a page is chosen. Calling it only when no page was selected would be narrower, but a valid page that is slow to report its title would still have a dead icon. Keeping a second binding in `onReceivedTitle` gains nothing, since the present comment already says each replacement does the same thing. The click behaviour stays as it is: go back in history, or else finish.

Take a `typeVal` of "unknown". Today no URL is loaded, no listener is attached, and a tap on the icon is ignored. With the change the listener is already in place, and since there is no history the tap closes the screen. For "mi_ma_xiu_gai", which one caller passes to open this screen, the icon now responds while the page is still loading as well as after its title arrives.

The lookup of `ivTitleBack` leaves `onReceivedTitle`, which is then only about the header text. The binding uses `webView`, which the web client setup just before it already needs, so the order is safe. It still has to be checked that the parent's `onReceivedTitle` does not attach a listener of its own to the icon, though that is unlikely. A test should open the screen with no type and with an unknown one, tap the icon and expect the activity to finish, then check that a page with history still steps back.

@@ -74,6 +74,8 @@
         initWebView();
         //设置WebViewClient监听器
         webView.setWebViewClient(new webBeldeTorWebViewClient(this));
+        // Bound before anything loads, so the icon works even if no page title ever arrives.
+        bindTitleBackIcon();
         //根据类型加载对应页面
         if (typeVal != null) {
             // Exact, case-sensitive matches; each branch builds a new model with this activity to
@@ -107,7 +109,6 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        ImageView ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 
         //标题含有两个及以上"-"时，只显示第二个"-"之前的部分
@@ -125,9 +126,13 @@
         } else {
             tvTitle.setText(title);
         }
+    }
 
-        // The listener is replaced on every title change; each replacement does the same thing,
-        // going back in history or else finishing.
+    /**
+     * 绑定标题栏返回图标：有浏览历史时后退，否则关闭页面
+     */
+    private void bindTitleBackIcon() {
+        ImageView ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
